A segment's bit length is only right for the short runs that non-byte modes are usually given. Kanji always costs 13 bits, whatever its length. Alphanumeric costs 6 or 11 bits, and numeric costs 4, 7 or 10. A longer numeric, alphanumeric or Kanji segment is therefore badly undercounted, so chains that use such segments get wrong totals. The bit length should follow the real packing rules for any segment length.

Today the constructor adds a fixed number of data bits for every mode except byte. A Kanji segment adds 13 bits. An alphanumeric segment adds 6 bits when `length` is 1 and 11 otherwise. A numeric segment adds 4, 7 or 10 bits for lengths 1, 2 and anything else. These figures are correct only when a numeric segment holds at most three digits, an alphanumeric one at most two characters, and a Kanji one a single character. Nothing in the class enforces those limits. `length` is a free constructor argument, and the byte branch already honours it in full through `substring(offset, length + offset)`. A caller that builds a longer non-byte segment gets a `bitLength` that is far too small, and because the count is cumulative, every later segment in the chain inherits the error.

The cause is that the cost of a group is used as the cost of the whole segment. The QR packing rules are regular. Numeric data packs three digits into 10 bits, and a trailing one or two digits cost 4 or 7 bits. Alphanumeric data packs pairs into 11 bits, and a trailing single character costs 6 bits. Each Kanji character costs 13 bits. I want those rules written once, as a general function of mode and length, in a small private static helper placed next to the fields. The constructor then calls it for every non-byte mode. The present chain of conditionals invites growing another special case for each new length, and that route never ends. The helper returns 0 for any mode it does not know, which keeps the current behaviour for modes that today fall through all the branches. The byte branch, including its extra 12 bits on a switch, stays as it is.

Results for the lengths the old code was written for do not change. Numeric lengths 1, 2 and 3 still give 4, 7 and 10. Alphanumeric lengths 1 and 2 still give 6 and 11. Kanji length 1 still gives 13. The differences show up only beyond that. A numeric segment of length 5 gives 10 data bits today but 10 + 7 = 17 under the new rule. An alphanumeric segment of length 3 gives 11 today and 11 + 6 = 17 afterwards. A Kanji segment of length 2 goes from 13 to 26.

One edge case does change. A non-byte segment with `length` 0 costs 10 bits in numeric mode and 11 in alphanumeric mode today, only because the comparisons fall through to their else arm. Under the general rule it costs 0 data bits, which is what an empty run should cost. Negative lengths are not meaningful anywhere in the class; the byte branch would already throw on them. I leave them alone rather than adding a guard that has nothing to do with this job.

The comments have to follow the code. The class description says each segment "adds the data bits for its mode", and that should now say it holds for any number of characters. The per-branch comments about 6/11 and 4/7/10 bits become false and must go. The helper's own comment states the packing rules in their place. Header costs and the switch logic are untouched.

A test should pin down the unchanged values for numeric lengths 1 to 3, alphanumeric lengths 1 and 2, and Kanji length 1. It should also check the new values for longer runs, such as numeric 5 → 17, numeric 6 → 20, alphanumeric 3 → 17, alphanumeric 4 → 22 and Kanji 2 → 26, each plus the header bits that a first segment pays.

@@ -1,7 +1,8 @@
 /*
  * Models one segment in a chain of QR encoding segments and computes, at construction, the running
  * bit length of the chain up to and including this segment. Each segment links to the one before
- * it. It adds a header when the mode or version changes and then adds the data bits for its mode.
+ * it. It adds a header when the mode or version changes and then adds the data bits for its mode,
+ * following that mode's packing rules for any number of characters.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
     public final QrSegment previous;
     public final int version;
     public final int length;
+
+    /**
+     * Returns the number of data bits that {@code length} characters cost in the given non-byte
+     * mode. Numeric data packs three digits into 10 bits, with a trailing one or two digits costing
+     * 4 or 7 bits. Alphanumeric data packs two characters into 11 bits, with a trailing single
+     * character costing 6 bits. Each Kanji character costs 13 bits. Any other mode costs nothing.
+     */
+    private static int characterDataBits(Mode mode, int length) {
+        if (mode == Mode.KANJI) {
+            return 13 * length;
+        }
+        if (mode == Mode.ALPHANUMERIC) {
+            return (length / 2) * 11 + (length % 2 == 1 ? 6 : 0);
+        }
+        if (mode == Mode.NUMERIC) {
+            int remainder = length % 3;
+            return (length / 3) * 10 + (remainder == 1 ? 4 : remainder == 2 ? 7 : 0);
+        }
+        return 0;
+    }
 
     public QrSegment(SegmentInput input, Mode mode, int offset, int version, int length, QrSegment previous, VersionProvider versionProvider) {
         boolean switchNeeded = false;
@@ -41,15 +62,9 @@
             if (switchNeeded) {
                 size += 12;
             }
-        } else if (mode == Mode.KANJI) {
-            size += 13;
-        } else if (mode == Mode.ALPHANUMERIC) {
-            // An alphanumeric segment of one character adds 6 bits; any other length adds 11.
-            size += length == 1 ? 6 : 11;
-        } else if (mode == Mode.NUMERIC) {
-            // A numeric segment of length 1 adds 4 bits, length 2 adds 7, and any other length
-            // adds 10.
-            size += length != 1 ? (length == 2 ? 7 : 10) : 4;
+        } else {
+            // Other modes pay for their characters by how they pack into groups, for any length.
+            size += characterDataBits(mode, length);
         }
         this.bitLength = size;
     }
